In the Display settings, the only sign of the chosen app refresh rate is which chip is highlighted. If the saved rate is one the TV doesn't report, that chip is highlighted and greyed at once, with nothing to say what that means for the menus. If the saved rate matches none of the offered rates, no chip is highlighted at all. The card should state in words which rate is selected, and clearly warn when this TV doesn't currently offer it. The text must follow a chip click immediately and never contradict the chips. Chip labels, selection and greying stay as they are.

The card keeps two separate facts about each rate. `selected` compares `appRefreshRate.value` with the option, while `supported` is a plain membership test, `rate in supportedRates`. Both go to `RateChip`, and nothing else in the row combines them. The user therefore has to read the state of the setting from the look of the chips alone.

The two facts are independent, so a chip can be selected and disabled together. Suppose 120f is saved, 120f is one of the options, and `supportedRates` holds 50f and 60f. `selected` is true because the difference is 0, and `supported` is false because 120f is not in the set. The user gets a highlighted, greyed chip and no explanation. This can plausibly happen when a streaming box moves to another TV, or when a display mode is turned off after the rate was chosen.

There is a second silent case. If the saved rate is positive but lies more than 0.01 from every option, `selected` is false for each of them, and the System chip is not selected either because it needs a value of 0 or below. The row then shows no selection, although a preference is saved. That could occur if the list of options changes after a rate has been stored.

I want one status line between the description and the chips, always present. I considered showing text only when the saved rate is unavailable, but that leaves the case with no highlighted chip unexplained whenever the TV does report the rate. A permanent line covers every state, and it also avoids the chips moving up or down when the user changes from an unavailable rate to an available one, unless the longer warning wraps differently.

Another option is to reset the setting to System when the saved rate is missing. I reject that because it discards a choice the user made, perhaps only because a different TV is attached for a day. The saved value should survive, and the user should decide. So the new code only reads the state, and the click handlers keep doing the writing.

The important detail is that the status line must agree with the chips. Testing `appRefreshRate.value in supportedRates` directly would be wrong, because selection tolerates a difference of up to 0.01 while set membership is exact. With 59.941f saved, a 59.94f option and 59.94f in the set, the chip is selected and enabled, yet a direct test on the saved value would report it as missing. I therefore find the option that matches the saved rate first and test that option for membership, which is the same test the chip uses. Only when no option matches do I test the saved value itself.

For this to hold, both places need the same idea of equal rates. I move the 0.01 comparison into `isSameRefreshRate`, with the tolerance as a named constant, and use it for `selected` and for the lookup. The bound stays inclusive, and the `> 0f` check stays in `selected`, so chip selection gives the same results. I leave `supported` exact: making it tolerant would enable chips that are greyed today, which is a different decision.

The label logic is needed in two places as well, so the `when` moves unchanged into `appRefreshRateLabel`. A chip and the status line then spell a rate the same way: 60f gives "60Hz" in both, and 59.94f falls through to the two-decimal format in both. The status function handles 0 and negative values before it asks for a label, because the chip the user sees there is called "System" and not "System Default".

With the new lines, 120f saved against 50f and 60f gives a line that names 120Hz, says this TV doesn't currently offer it, and suggests another rate or System. It is drawn in the theme's error colour. With 60f saved and 60f in the set, the line is "Selected: 60Hz." in the same muted colour as the description. With 0f saved it says that System is selected and the TV decides the rate. The warning says the menus may run at another rate, because the window attribute is only a preference and I don't want to promise what the display does with it.

The text reads `appRefreshRate.value` during composition, so a click that updates the state also refreshes the line, with no extra state to keep in step. If `supportedRates` is empty, every positive saved rate is reported as not offered. That matches the chips, which are all disabled then except System. Whether the set can be briefly empty while the screen loads still has to be checked where it is built, but the line would correct itself once the item is composed with a filled set.

The helpers are plain functions without Compose dependencies, so the rules are easy to pin down. Tests should cover a saved 0f, a saved rate that is in the set, one that is not, and a saved value slightly off its option, which must not be reported as missing when the option is in the set. A positive rate that matches no option should be covered both with and without membership in the set. The helpers are private, so such tests would go through the rendered card, or the helpers would need to become internal first.

@@ -4,7 +4,8 @@
  * shared appRefreshRate state so the row recomposes with the new selection, and sets the window's
  * preferredRefreshRate so the change applies at once. The "System" chip stores 0, which means no
  * preference. The other chips come from APP_REFRESH_RATE_OPTIONS and are disabled when the rate is
- * missing from supportedRates.
+ * missing from supportedRates. A status line above the chips names the selected rate and warns when
+ * the display doesn't report it.
  */
 package com.example.beam.ui.screens
 
@@ -25,6 +26,9 @@
 import androidx.tv.material3.Text
 import com.example.beam.data.SettingsStore
 import kotlin.math.abs
+
+// Lets a stored 59.94 still match its option despite float rounding.
+private const val APP_RATE_MATCH_TOLERANCE = 0.01f
 
 // "Display" list item: picks the refresh rate the app UI runs at.
 @OptIn(ExperimentalLayoutApi::class)
@@ -50,6 +54,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Read from the shared state, so a chip click updates this line along with the row.
+            val chosenRate = appRefreshRate.value
+            val chosenRateMissing = isChosenRateMissing(chosenRate, supportedRates)
+            Text(
+                text = appRefreshRateStatus(chosenRate, chosenRateMissing),
+                color = if (chosenRateMissing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,18 +83,9 @@
                 // Selected whenever the stored rate is zero or negative, and always enabled.
                 RateChip("System", appRefreshRate.value <= 0f, true, onSystem)
                 for (rate in SettingsStore.APP_REFRESH_RATE_OPTIONS) {
-                    val label = when {
-                        // An option of 0 or below gets this label, so it would appear alongside
-                        // the separate System chip.
-                        rate <= 0f -> "System Default"
-                        // Whole rates drop the decimals: 60f gives "60Hz", while 59.94f falls
-                        // through to "59.94Hz".
-                        rate % 1f == 0f -> "${rate.toInt()}Hz"
-                        else -> "%.2fHz".format(rate)
-                    }
-                    // The 0.01 tolerance lets a stored 59.94 still match despite float rounding.
+                    val label = appRefreshRateLabel(rate)
                     // The > 0 check keeps any chip from being selected while System is active.
-                    val selected = appRefreshRate.value > 0f && abs(appRefreshRate.value - rate) <= 0.01f
+                    val selected = appRefreshRate.value > 0f && isSameRefreshRate(appRefreshRate.value, rate)
                     // Rates the display doesn't report are shown disabled
                     val supported = rate in supportedRates
                     val onClick = remember(rate, context, activity) {
@@ -96,3 +103,31 @@
         }
     }
 }
+
+// Names a rate the same way on its chip and in the status line.
+private fun appRefreshRateLabel(rate: Float): String = when {
+    // An option of 0 or below gets this label, so it would appear alongside the separate
+    // System chip.
+    rate <= 0f -> "System Default"
+    // Whole rates drop the decimals: 60f gives "60Hz", while 59.94f falls through to "59.94Hz".
+    rate % 1f == 0f -> "${rate.toInt()}Hz"
+    else -> "%.2fHz".format(rate)
+}
+
+private fun isSameRefreshRate(a: Float, b: Float): Boolean = abs(a - b) <= APP_RATE_MATCH_TOLERANCE
+
+// True when a rate is chosen that the display doesn't report. The chosen rate is mapped to its
+// option first, so the result always agrees with whether the selected chip is disabled.
+private fun isChosenRateMissing(chosenRate: Float, supportedRates: Set<Float>): Boolean {
+    if (chosenRate <= 0f) return false
+    val option = SettingsStore.APP_REFRESH_RATE_OPTIONS.firstOrNull { isSameRefreshRate(it, chosenRate) }
+    return (option ?: chosenRate) !in supportedRates
+}
+
+private fun appRefreshRateStatus(chosenRate: Float, missing: Boolean): String = when {
+    chosenRate <= 0f -> "Selected: System. The TV decides the rate."
+    missing ->
+        "Selected: ${appRefreshRateLabel(chosenRate)}, which this TV doesn't currently offer. " +
+            "The menus may run at another rate; pick a different one or System."
+    else -> "Selected: ${appRefreshRateLabel(chosenRate)}."
+}
